The military tab's recommendation list is fetched for the user's current region, but nothing notices when that region changes. A logged-out user who switches region and comes back to the tab keeps seeing the previous region's recommendations until they pull to refresh, because both refresh broadcasts and a return to the tab reload only for logged-in users. Even a manual refresh that returns an empty list for the new region leaves the old region's items on screen. The tab should show the current region's recommendations whenever it becomes visible or receives a refresh, whether or not the user is logged in.

The recommendations come from initData, which puts UserInfoManager.getCurrentRegionCode into the cityCode parameter. The region is read only when a request is sent. There are three routes to a request after the first load: pull-to-refresh, a refresh broadcast while the tab is visible, and onHiddenChanged(false) after a deferred broadcast. The last two both check UserInfoManager.getLoginState first. When the user is logged out, the receiver does nothing while the tab is visible, and onHiddenChanged clears needRefresh without reloading.

That login gate exists for the greeting and the apply list, which seem to be tied to the user. The recommendation list depends only on the region, so there is no reason for it to wait on login. I want to leave the login gate exactly as it is, including the greeting update and the paired initData plus initMilitary call. Next to it I add a region check that reloads only the recommendations.

The second problem sits in initData's success branch. With code P00000 and an empty list, the code shows the empty page and keeps the old items, and the comment says so. For a repeat load of the same region that is a reasonable choice. After a region switch, though, it leaves the wrong region's rows on screen behind the "暂无数据" page.

To notice a switch, I need to know which region the shown items belong to. I keep a new field, loadedRegionCode. initData captures the code as text when it builds the request, and the success callback stores it once the server answers P00000. The stored value is the captured one, not one read again inside the callback. That way, if the user switches from A to B while a request for A is in flight, the field ends up as A. The next check then sees A against B and reloads, which is what I want.

A small helper, currentRegionCode, wraps the lookup in String.valueOf. I do this for two reasons. The code is already passed as an Object into the params map, so I do not want to rely on its exact type. String.valueOf also gives a stable "null" text when no region is set, so two unset regions compare equal instead of counting as a change. isRegionChanged returns true only when loadedRegionCode is non-null and differs from that text.

While the field is null, nothing has loaded successfully yet. In that case the first load has either failed, and then a toast, the empty page or the network-error page with its retry already covers it, or it is still running. Auto-reloading on every show in that state would only repeat failing requests.

I could have given the refresh broadcast a new type value meaning that the region changed, similar to the existing nickName type. That would only work if whoever switches the region were taught to send it, and it would change the broadcast contract. Comparing regions at the points where the tab already reacts needs nothing from the rest of the program. It also catches switches made anywhere, so I prefer it.

onHiddenChanged keeps its deferred-refresh block unchanged, except that it records whether the full reload ran. After that block, if nothing was reloaded and isRegionChanged is true, it calls initData(false). This avoids a double request when a logged-in user returns with a pending refresh and a changed region: the full reload already sends the new code. In the receiver, the visible branch gains an else-if after the login check. A logged-out user with a changed region gets initData(false). The hidden branch still only sets needRefresh. The region check in onHiddenChanged runs on every show regardless of needRefresh, so a hidden tab is covered there.

In the success branch, when the list is empty and loadedRegionCode is non-null and different from the captured code, I clear excusiveList and notify recommendAdapter before showing the empty page. Then loadedRegionCode is set for both the empty and the non-empty case. A null loadedRegionCode needs no clearing, because items only exist after a successful load, and that load sets the field. I update the branch comment and the class header to describe the region reload. The comments in onHiddenChanged and on the receiver stop claiming that nothing is reloaded when the user is logged out.

Clearing the list opens one new way to shrink it while a detail screen is open. The receiver is registered on the activity and is not hidden when that activity is merely covered, so a broadcast can reload and empty the list in the meantime. onActivityResult then calls excusiveList.get(clickPosition) and would throw on an empty list. A shorter replacement list could already do this before. Now the empty case is reachable too, so I also make the 1001 branch require that clickPosition is still below excusiveList.size(). A surviving position may still point at a different row after a reload, just as it can today. I leave that alone.

Here is an example. A logged-out user loads the tab in region A, with two rows. The user switches to region B elsewhere, gets a refresh broadcast while the tab is hidden, and comes back. Today, onHiddenChanged sets needRefresh false, fails the login check, and the two region A rows stay. With the change, reloaded stays false, isRegionChanged compares "A" with "B", and initData(false) requests cityCode B. If B answers P00000 with an empty list, the rows are cleared, "暂无数据" shows, and loadedRegionCode becomes "B". If the user comes back again without switching, "B" equals "B" and no request is sent.

Second example: the same user, logged in, with the tab visible when the broadcast arrives. The login branch runs as before and reloads both lists, and the else-if is not reached. So logged-in behaviour on a visible broadcast does not change, apart from the empty-list clearing when the region differs.

Those initData(false) calls go through the same path the broadcast already uses for logged-in reloads. Stopping the refresh header when no pull is in progress should probably be harmless there too. Pull-to-refresh is otherwise untouched, but it also gets the clearing behaviour when it lands on a new region with no items.

A test should pin down several cases. First, isRegionChanged is false before any success and after a success for the current region, and true after the region switches. Second, a success with an empty list for a different region empties excusiveList, while the same region keeps its items. Third, showing the tab while logged out with a changed region sends exactly one recommendation request and no apply request. Fourth, a pending logged-in refresh plus a changed region sends one request per list, not two recommendation requests. Finally, onActivityResult with a stale clickPosition past an emptied list does not throw.

@@ -3,7 +3,9 @@
  * recommended items, both fetched over HTTP with OkGoUtils and parsed with Gson. initView wires
  * both adapters, starts both loads, turns on pull-to-refresh and registers a broadcast receiver.
  * Pull-to-refresh always reloads both lists; a refresh broadcast or a return to the visible state
- * reloads them only when the user is logged in. The hidden and needRefresh flags let a broadcast
+ * reloads them only when the user is logged in. Independently of login, those two occasions also
+ * reload the recommendations when the current region differs from the one the shown items were
+ * loaded for. The hidden and needRefresh flags let a broadcast
  * that arrives while the tab is hidden wait until onHiddenChanged shows it again. clickPosition
  * and clickView remember the tapped recommendation so onActivityResult can raise its visit count.
  */
@@ -97,6 +99,12 @@
      */
     private boolean needRefresh = false;
     private boolean hidden = true;
+    /**
+     * Region code the shown recommendations were requested for, captured when the request is sent
+     * and stored only when the server answers with P00000. It stays null until such an answer
+     * arrives, and while it is null no region check reloads anything.
+     */
+    private String loadedRegionCode;
 
     @Override
     public void onAttach(Activity context) {
@@ -234,16 +242,39 @@
                     .statusBarDarkFont(true, 0.2f)
                     .init();
             // A deferred refresh is used only once. When logged out the flag is still cleared and
-            // nothing is reloaded.
+            // the login-bound reload is skipped.
+            boolean reloaded = false;
             if (needRefresh) {
                 needRefresh = false;
                 if (UserInfoManager.getLoginState(activity)) {
                     tvName.setText(UserInfoManager.getNickName(activity) + ",您好！");
                     initData(false);
                     initMilitary();
+                    reloaded = true;
                 }
             }
-        }
+            // The region may have been switched while the tab was hidden. Its recommendations are
+            // reloaded even when logged out, unless the full reload above already asked for them.
+            if (!reloaded && isRegionChanged()) {
+                initData(false);
+            }
+        }
+    }
+
+    /**
+     * The current region code as text, so that an unset code compares equal to another unset code.
+     */
+    private String currentRegionCode() {
+        return String.valueOf(UserInfoManager.getCurrentRegionCode(activity));
+    }
+
+    /**
+     * True when recommendations have been loaded successfully and the current region is no longer
+     * the one they were requested for. Before the first successful load it is always false, so a
+     * failed first load is left to its own retry.
+     */
+    private boolean isRegionChanged() {
+        return loadedRegionCode != null && !loadedRegionCode.equals(currentRegionCode());
     }
 
     /**
@@ -265,6 +296,9 @@
         // The current region code limits the recommendation list to that region.
         Map<String, Object> params = new HashMap<>();
         params.put("cityCode", UserInfoManager.getCurrentRegionCode(activity));
+        // The region is captured as sent, so a switch while this request is in flight is still
+        // noticed by the next region check.
+        String regionCode = currentRegionCode();
         OkGoUtils.getInstance()
                 .Get("http://203.0.113.10:8001/tyjr-military-api/military/service/getList", "EXCLUSIVE_LIST", null, params, new OkGoUtils.onLoadingPage() {
                     @Override
@@ -292,7 +326,9 @@
                         hidePageLayout();
                         ExclusiveBean data = new Gson().fromJson(response, ExclusiveBean.class);
                         // Only code P00000 counts as success. A non-empty list replaces the items.
-                        // An empty list shows the empty page and keeps the old items. Any other
+                        // An empty list shows the empty page; it keeps the old items when they
+                        // belong to the same region and clears them when they came from another
+                        // region. Either way the region is recorded as loaded. Any other
                         // code toasts the server message, and a null parse result toasts a generic
                         // failure.
                         if (data != null && "P00000".equals(data.getCode())) {
@@ -301,8 +337,13 @@
                                 excusiveList.addAll(data.getData());
                                 recommendAdapter.notifyDataSetChanged();
                             } else {
+                                if (loadedRegionCode != null && !loadedRegionCode.equals(regionCode)) {
+                                    excusiveList.clear();
+                                    recommendAdapter.notifyDataSetChanged();
+                                }
                                 showPageLayout(R.drawable.icon_empty_other, "暂无数据");
                             }
+                            loadedRegionCode = regionCode;
 
                         } else if (data != null && !"P00000".equals(data.getCode())) {
                             ToastUtils.getInstance().toast("" + data.getMsg());
@@ -430,7 +471,8 @@
         // resultCode is not checked. The saved row's visitation goes from empty to 1, or from a
         // number such as 41 to 42. Both the bound TextView and the model are updated before the
         // row is redrawn. visitation must be empty or a decimal integer for parseInt to succeed.
-        if (requestCode == 1001) {
+        // The saved position is skipped when a reload has since left fewer rows than it points at.
+        if (requestCode == 1001 && clickPosition < excusiveList.size()) {
             if (TextUtil.isEmpty(excusiveList.get(clickPosition).getVisitation())) {
                 TextView tv_read_count = clickView.findViewById(R.id.tv_num);
                 tv_read_count.setText("1");
@@ -476,7 +518,9 @@
 
     /**
      * Declared as an inner class so that it can reach the fragment's views and flags. When visible
-     * and logged in it reloads both lists at once; when hidden it only sets needRefresh.
+     * and logged in it reloads both lists at once; when visible and logged out it reloads only the
+     * recommendations, and only if the region has changed. When hidden it only sets needRefresh,
+     * and the region check then runs as the tab is shown again.
      */
     public class RefreshReceiver extends BroadcastReceiver {
 
@@ -495,6 +539,10 @@
                         tvName.setText(UserInfoManager.getNickName(activity) + ",您好！");
                         initData(false);
                         initMilitary();
+                    } else if (isRegionChanged()) {
+                        // The recommendations depend only on the region, so they follow a region
+                        // switch even when logged out.
+                        initData(false);
                     }
                 } else {
                     needRefresh = true;
